When a page of the payment flow fails to load, whether from no network, a DNS failure or a timeout, the screen does nothing about it. The user is left looking at the WebView's error page. The only way out is Back, and that reports the payment to the listener as a user cancel, which is misleading.

A failed load should tell the user what happened and let them either try the same page again or give up. Giving up should reach the listener and the caller as a load failure, not a cancel, so that `Exit(true)` means an error while `Exit(false)` still means a cancel. A failed load of the backUrl page itself must keep ending the payment exactly as it does today.

Right now `onReceivedError` in the WebViewClient has an empty body. When the first POST to the gateway fails, or any later page fails, the WebView draws its own error page. `onProgressChanged` still reaches 100, so message 1 dismisses the progress dialog and the user ends up on a dead page. If the failure was the very first `postUrl`, there is no history. Pressing Back then goes through `onKeyDown`, where `webView.canGoBack()` is false, and calls `Exit(false)`. The listener receives `OPErrorCodeUserCancel` with "GarnoDex UserCancel", even though the user cancelled nothing and the network failed. The `error` parameter of `Exit` exists but the body ignores it, so even a caller that passes true gets the cancel report.

What I want is for a load failure to be a real state of this screen. It should offer Retry, which loads the failed page again, and Cancel, which reports a failure rather than a cancel. The cleanest way to report that failure is to give `Exit`'s existing `error` flag a meaning. `Exit(true)` reports `result` false with `GarnoDex.OceanErrorCode.OPErrorCodePayFailure` and the desc "GarnoDex LoadFailure". `Exit(false)` keeps sending the user-cancel map unchanged. Both still call `setResult(27, ...)` and `finish()`, so the caller's result code stays the same. I am not inventing a new error code constant. `OPErrorCodePayFailure` is already the code this screen uses for a failed payment, and the desc text tells the two apart. In this screen the only call to `Exit` passes false. The method is public, though, so any outside caller that passes true will now see a failure report instead of a cancel. That is the behaviour the flag's name already promises.

UI work in this class goes through the handler, so the failure should too. `onReceivedError` builds a message with `what` 3 and an object array holding the failing URL and the description, then sends it. I use a String array rather than a Bundle because it keeps the message shape like message 2, which also carries its data in `obj`. The switch cases share one scope, and case 2 already declares `backUrl`, `path` and `payListener`. So case 3 uses its own names, `failingUrl`, `returnUrl` and `failure`, to avoid redeclaring them.

The important edge case is backUrl itself. The merchant's return URL is often a page that does not really exist or cannot be reached from the device. For example, the gateway may redirect to it with `payment_status=1` in the query, and the load then fails. Today that still works. The override sets `isRedirected`, `onPageFinished` fires even for a failed load, message 2 compares `RequestUtil.UrlPage(originUrl)` (probably the URL without its query) with backUrl, reports the result and finishes. If message 3 opened a retry dialog for that same URL, it would run before message 2. Message 2 would then finish the activity underneath an open dialog, or the user would be asked to retry a page that already ends the payment. So case 3 compares `RequestUtil.UrlPage(failingUrl)` with the `backUrl` request value and does nothing on a match. Case 2 already calls `equals` on the value from `getReqInfoValue("backUrl")`, so case 3 makes the same assumption that it is not null.

Case 3 also does nothing when `isFinishing()` is true. A late error can still arrive after message 2 or `Exit` has closed the screen, and showing a dialog on a finishing activity would leak its window. Otherwise it dismisses the progress dialog and calls a helper that builds an AlertDialog. The helper returns early if a previous error dialog is still showing, because a burst of errors should not stack dialogs. The dialog cannot be cancelled, so Back cannot close it and silently leave the user on the error page. The choice has to go through one of its two buttons. The message says the payment page could not be loaded and adds the WebView's description when there is one. The texts are plain English literals. I don't use `getResString` because that looks names up through `MResource`, and there are no resource entries yet for these texts.

Retry has two paths. If the failed URL is the one the screen was started with, a plain `loadUrl` would turn the gateway POST into a GET without the form body. So the intent's URL and bytes have to be kept, and `onCreate` now stores them in fields instead of locals. The retry then shows the progress dialog through message 0 and calls `postUrl` again with the same bytes. For any other URL it calls `loadurl`, which shows the dialog and loads the page, and then sets `isRedirected`. That mirrors `shouldOverrideUrlLoading`, so the reloaded page is checked against backUrl when it finishes, as it would have been the first time. By the time the user taps Retry, the `onPageFinished` of the failed load has already cleared the flag, so setting it again is correct.

There is one case this cannot fix. If an in-page form POST, rather than the initial one, fails, the retry can only load that URL as a GET. The form body of an in-page POST is not available to the activity. I accept this. The common failure is the initial gateway call or a link-style redirect, and a GET to a gateway page is normally handled as a page view.

Cancel calls `Exit(true)`. That reports the load failure with a null data list and `isError` true, which is the same shape `Exit` uses for a cancel, then finishes with 27. The javadoc of `Exit` has to change, because it currently says the method always reports a user cancel. The header comment of the class lists the handler messages as 0, 1 and 2, so it has to mention message 3 and what a failed load now does.

The error dialog belongs to this activity. If the activity is destroyed while it shows, for example through a configuration change or the system reclaiming it, the window leaks. So I add an `onDestroy` that dismisses the error dialog if it is showing and then calls super. I leave the progress dialog's lifecycle as it is, because that is separate from this feature.

Take two examples. The device is offline when the screen opens and `postUrl` fails with a host lookup error for the gateway URL. Today the user sees the WebView error page, the progress dialog goes away at 100, and Back reports `OPErrorCodeUserCancel`. With the new lines, message 3 arrives with that URL. Its path is not backUrl, so the dialog appears. Retry posts the same bytes again, and Cancel reports `OPErrorCodePayFailure` with "GarnoDex LoadFailure" and result code 27.

In the second example, the gateway redirects to backUrl with `?payment_status=1` and that host cannot be reached. Today and after the change, case 3 (now) ignores it because the paths match. Message 2 then reports success with `rtn` null, and the screen closes.

A test should pin down four things. `Exit(true)` and `Exit(false)` must deliver different error codes and desc texts while both finish with 27. A failure whose path equals backUrl must never show the error dialog. Retrying a failed initial URL must re-post the stored bytes, and any other URL must be reloaded with `isRedirected` set. A second error while the dialog is open must not open another one.

@@ -3,15 +3,18 @@
  * follows each later navigation inside the same WebView. After a navigated page finishes, its path
  * is compared with the request's backUrl; on a match, the query parameters decide success or
  * failure for the listener and the screen closes. UI work goes through handler messages: 0 shows
- * the dialog, 1 dismisses it, 2 checks a finished URL. The isRedirected flag links
- * shouldOverrideUrlLoading with onPageFinished.
+ * the dialog, 1 dismisses it, 2 checks a finished URL, 3 handles a failed load. The isRedirected
+ * flag links shouldOverrideUrlLoading with onPageFinished. A failed load of any page other than
+ * backUrl offers the user to load it again or to give up, which reports a load failure.
  */
 package com.garnodex.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 	 * pages reached that way are checked against backUrl.
 	 */
 	private boolean isRedirected;
+	/**
+	 * The gateway URL and POST body from the intent, kept so a failed first page can be posted
+	 * again with the same form bytes.
+	 */
+	private String payUrl;
+	private byte[] payData;
+	/**
+	 * The dialog offering to retry a failed load, or null before the first failure.
+	 */
+	private AlertDialog errorDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -91,6 +104,21 @@
 						WebPayActivity.this.finish();
 					}
 					break;
+				case 3:
+					String[] failure = (String[]) msg.obj;
+					String failingUrl = failure[0];
+					String returnUrl = GarnoDex.getInstance().getReqInfoValue("backUrl");
+
+					// A failed load of the backUrl page is not a payment error: message 2 still
+					// reads the result from its query once the page finishes. Nothing is shown
+					// either once the screen is already closing.
+					if (returnUrl.equals(RequestUtil.UrlPage(failingUrl)) || WebPayActivity.this.isFinishing()) {
+						break;
+					}
+
+					progressDialog.dismiss();
+					showLoadError(failingUrl, failure[1]);
+					break;
 			}
 
 			super.handleMessage(msg);
@@ -126,6 +154,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failure is handed to the handler, which offers to load the page again
+				// unless the failed page is the backUrl itself.
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = new String[] { failingUrl, description };
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -178,15 +212,21 @@
 	}
 
 	/**
-	 * Reports a user cancel to the listener, if one is set, then finishes with result code 27.
+	 * Reports a user cancel, or a page load failure when error is true, to the listener, if one
+	 * is set, then finishes with result code 27.
 	 */
 	public void Exit(boolean error) {
 		GarnoDex.GarnoDexListener payListener = GarnoDex.getListener();
 		if (payListener != null) {
 			Map<String, Object> rtn = new HashMap<String, Object>();
 			rtn.put("result", false);
-			rtn.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodeUserCancel);
-			rtn.put("desc", "GarnoDex UserCancel");
+			if (error) {
+				rtn.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodePayFailure);
+				rtn.put("desc", "GarnoDex LoadFailure");
+			} else {
+				rtn.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodeUserCancel);
+				rtn.put("desc", "GarnoDex UserCancel");
+			}
 
 			payListener.onResult(null, true, rtn);
 		}
@@ -204,6 +244,57 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Tells the user that a page of the payment could not be loaded and lets them load it again
+	 * or give up, which reports a load failure to the listener.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		// Several errors can arrive for one failure; only one dialog is shown at a time.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("The payment page could not be loaded.");
+		if (description != null && description.length() > 0) {
+			message.append("\n").append(description);
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection Error")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Exit(true);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads a failed page again. The first page is posted again with the intent's form bytes;
+	 * any later page is loaded as a redirect so it is still checked against backUrl.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (failingUrl == null || failingUrl.equals(payUrl)) {
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+			webView.postUrl(payUrl, payData);
+		} else {
+			loadurl(webView, failingUrl);
+			isRedirected = true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,8 +312,8 @@
 		progressDialog.setCancelable(false);
 
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
-		byte[] data = intent.getByteArrayExtra("data");
+		payUrl = intent.getStringExtra("url");
+		payData = intent.getByteArrayExtra("data");
 
 		// The handler was created on this thread, so message 0 is handled after onCreate returns,
 		// by which time progressDialog exists.
@@ -230,6 +321,15 @@
 		msg.what = 0;
 		handler.sendMessage(msg);
 		// Sends the bytes from MethodsActivity as the POST body to the test or live gateway URL.
-		webView.postUrl(url, data);
+		webView.postUrl(payUrl, payData);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the screen it belongs to.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
